The sponsor parser accepts Data and Taxonomy either as an array or as a single object, but Deleted is only read as a comma-separated string. If the sync payload sends Deleted as a JSON array of IDs, the array's text is split on commas, brackets and quotes stay inside the bound values, and nothing is deleted, with no sign that anything went wrong.

Deleted should be accepted as a comma-separated string or as an array of IDs, with both shapes deleting the same rows. The Taxonomy mapping is currently written out twice, once per shape. It should follow one shared path so the two copies cannot drift.

Today doParseSponsors reads Deleted with `object.optString("Deleted")`. If the value is not blank, it runs UtilClass.removeCommaAtEnd on it, checks for blank again, and hands the string to toSqlInList. That method splits on commas, trims each piece, adds each piece to the bind arguments after the event ID, and builds the `?` list for `Instanceid IN (...)`. For a plain string such as "12,13," this does the job.

The other two sections are more forgiving. Data is tried with optJSONArray and falls back to optJSONObject. Taxonomy works the same way. Deleted gets no such treatment, even though a list of IDs is exactly what a JSON array is for. When Deleted is an array, optString does not fail. It returns the array's JSON text.

Take event 9 with a Deleted value of ["12","13"]. optString gives the text `["12","13"]`, which is not blank. removeCommaAtEnd probably leaves it unchanged, since it does not end in a comma. toSqlInList then splits it into `["12"` and `"13"]` and binds 9, `["12"`, `"13"]`. The statement runs without error and matches no Instanceid, so the sponsors the server meant to remove stay in the database. Nothing is logged apart from the debug print.

With the new lines, optJSONArray("Deleted") is checked first, in the same array-then-fallback order the Data and Taxonomy sections already use. When it is an array, each element becomes one ID, so the same payload binds 9, 12, 13. When it is not an array, the existing string path runs as before: removeCommaAtEnd, the repeated blank check, and the comma split. A string "12,13," for event 9 still probably ends as "12,13" and still binds 9, 12, 13.

To keep both shapes on one path, I separate producing the IDs from building the statement. toSqlInList now takes a ready list of IDs rather than a string. Comma splitting moves into splitDeletedIds, which keeps today's behaviour exactly: it uses split(","), trims each piece, drops trailing empty pieces, and binds an inner empty piece such as the one in "a,,b" as ''. Array elements go through getDeletedIds. Both lists then go to deleteSponsors, which adds eventID first and then the IDs, so the binding order comment still holds.

I considered a smaller fix: join the array elements into a comma string and feed that to the old code. It would work for simple IDs, but it goes through a text form only to parse it straight back. An element that itself contains a comma would also be split in two. A list of IDs is the natural shared form, and it is what toSqlInList already built internally.

Array elements need their own rules. JSONArray.optString on a JSON null may return the text "null" rather than an empty string, depending on the org.json flavour. So getDeletedIds checks isNull first and skips those elements. Elements are trimmed and skipped when blank. Numeric elements become their text, so 12 binds as "12". A value sent as 12.0 would probably come out as "12.0", and I accept that, because the IDs are meant to be integers or strings.

Empty lists need a guard. An empty array, or an array holding only null or blank elements, yields no IDs. deleteSponsors then returns without running a statement, which matches the string path, where a remainder that is blank after removeCommaAtEnd issues no delete.

One corner of the string path changes slightly. A value that removeCommaAtEnd leaves as a bare "," is not blank. split yields no pieces for it, and today that executes `IN ()`, which SQLite treats as matching nothing. With the guard, no statement runs. Either way nothing is deleted, so the stored data ends up the same.

The deleted field needs a note. It is still assigned from optString("Deleted") at the top of each call. For an array it therefore holds the array's JSON text, but the array branch is tested first and ignores it. I say this in the field's comment so nobody later feeds that text into the string path. The debug print keeps its "-----Deleted-----" prefix in both branches. For the array branch it prints the collected list.

The same idea applies to Taxonomy. The array branch and the single-object branch each build a LayoutChildSponsor field by field. The copies already differ slightly, for example in comments and spacing, and a new column added to one could easily be missed in the other. The file header also claims that both shapes go through the same per-item mapping, which is only true for Data through getSponsers.

I move that mapping into getLayoutChild(JSONObject, String). It sets eventID, tags layoutFor as "10", and copies IsPrivate, DisplayOrder, ID and Name only when they are non-blank, exactly as both copies do now. Both branches call it, so the array path and the single-object path produce identical rows. The "10" tag must still match the `LayoutFor= 10` filter of the replacing delete in doParseSponsors. I move its comment into the new method and point it at that delete.

Several other places follow from this. The header comment has to name getLayoutChild and describe the two Deleted shapes. The single-object Taxonomy comment has to say it uses the shared mapping. toSqlInList's doc must describe the list input, since the splitting example now belongs to splitDeletedIds. getSponsers still maps ID to instanceId, so its comment about the Deleted match stays true. The caller in GenericParser only calls `new GenericSponserParser().doParseSponsors(db, s, eventID)`. The public signature, sponsersList and layoutChildList stay as they are, so that call compiles and behaves the same.

Tests should cover several cases. Deleted as ["12","13"] for event 9 must bind 9, 12, 13. Deleted as [12, " 13", null, ""] must bind 9, 12, 13. An empty array must run no delete. The string "12,13," must still bind 9, 12, 13, and "a,,b" must still bind 9, a, '', b. For Taxonomy, a single object and a one-element array with the same fields should produce equal LayoutChildSponsor rows with layoutFor "10". Keys that are missing should leave the model's defaults untouched.

@@ -3,9 +3,10 @@
  * payload's last-modified time, delete the sponsors listed under Deleted, upsert the sponsors
  * under Data, then replace the event's sponsor taxonomy rows with those under Taxonomy. Data and
  * Taxonomy may each arrive as an array or as a single object, and both shapes go through the same
- * per-item mapping. getSponsers maps one JSON item to a Sponsor, and toSqlInList turns the Deleted
- * list into bound placeholders. The public list fields are reassigned by each call that carries
- * the matching key.
+ * per-item mapping: getSponsers maps one JSON item to a Sponsor and getLayoutChild one to a
+ * LayoutChildSponsor. Deleted may arrive as a comma separated string or as a JSON array of IDs;
+ * either shape becomes one list of IDs, which toSqlInList turns into bound placeholders. The public
+ * list fields are reassigned by each call that carries the matching key.
  */
 package ws.e2m.main.parser;
 
@@ -23,7 +24,8 @@
 
     /**
      * Overwritten at the start of every doParseSponsors call, so they only carry values between
-     * the steps of that one call.
+     * the steps of that one call. When Deleted is a JSON array, deleted holds the array's JSON
+     * text and is not used for the delete; the array's elements are read directly instead.
      */
     private String deleted, lastModifiedDate;
     /**
@@ -56,20 +58,23 @@
             dataBaseHandler.insertLastUpdateTime("SPONSORS", lastModifiedDate, eventID, null);
         }
 
-        if (!UtilClass.isNullOrBlank(deleted)) {
+        // Deleted is tried as an array first, like Data and Taxonomy below, and only then read as
+        // a comma separated string; both shapes end up as one list of IDs for the same delete.
+        JSONArray deletedArray = object.optJSONArray("Deleted");
+        if (deletedArray != null) {
+            // An array lists one ID per element, so no comma splitting is needed; null and blank
+            // elements are skipped, and an array with no usable ID issues no delete at all.
+            ArrayList<String> deletedIds = getDeletedIds(deletedArray);
+            System.out.println("-----Deleted-----" + deletedIds);
+            deleteSponsors(dataBaseHandler, eventID, deletedIds);
+        } else if (!UtilClass.isNullOrBlank(deleted)) {
             deleted = UtilClass.removeCommaAtEnd(deleted);
             System.out.println("-----Deleted-----" + deleted);
             // The blank check is repeated after the trailing comma is removed, so an empty
             // remainder issues no delete at all.
             if (!UtilClass.isNullOrBlank(deleted)) {
                 // deleted instance ids are comma separated
-                ArrayList<String> args = new ArrayList<String>();
-                // EventID is added first because its ? comes before the IN list in the statement,
-                // and toSqlInList appends the IDs after it, keeping binding order aligned; a
-                // Deleted value that ends up as "12,13" for event 9 binds 9, 12, 13.
-                args.add(eventID);
-                dataBaseHandler.ExecuteRequest("DELETE FROM Sponsor WHERE EventID=? AND "
-                        + " Instanceid IN (" + toSqlInList(deleted, args) + ")", args);
+                deleteSponsors(dataBaseHandler, eventID, splitDeletedIds(deleted));
             }
 
         }
@@ -127,35 +132,7 @@
                 JSONObject d = taxonomyArray.optJSONObject(i);
                 if (d != null) {
 
-                    LayoutChildSponsor layoutChild  = new LayoutChildSponsor() ;
-                    layoutChild.eventID = eventID;
-                    // Every taxonomy row is tagged with layout "10", the same value the delete
-                    // below filters on, so that delete replaces exactly the rows written with this
-                    // tag.
-                    layoutChild.layoutFor = "10";
-
-
-                    // Fields are copied only when non-blank, so a missing key leaves the
-                    // LayoutChildSponsor default rather than an empty string.
-                    String isPrivate = d.optString("IsPrivate");
-                    if (!UtilClass.isNullOrBlank(isPrivate)) {
-                        layoutChild.isPrivate = isPrivate;
-                    }
-
-                    String displayorder = d.optString("DisplayOrder");
-                    if (!UtilClass.isNullOrBlank(displayorder)) {
-                        layoutChild.Displayorder = displayorder;
-                    }
-                    String Id = d.optString("ID");
-                    if (!UtilClass.isNullOrBlank(Id)) {
-                        layoutChild.key = Id;
-                    }
-                    String value = d.optString("Name");
-                    if (!UtilClass.isNullOrBlank(value)) {
-                        layoutChild.value = value;
-                    }
-
-                    layoutChildList.add(layoutChild);
+                    layoutChildList.add(getLayoutChild(d, eventID));
 
                 }
 
@@ -166,34 +143,10 @@
             // if no array object find for object , probably it is now an
             // object
             JSONObject taxonomyObject = object.optJSONObject("Taxonomy");
-            // Mapped field for field like an array element, producing a one-item list.
+            // Mapped by the same getLayoutChild as an array element, producing a one-item list.
             if (taxonomyObject != null) {
                 layoutChildList = new ArrayList<LayoutChildSponsor>(1);
-
-                LayoutChildSponsor layoutChild = new LayoutChildSponsor() ;
-                layoutChild.eventID = eventID;
-                layoutChild.layoutFor = "10";
-
-
-                String isPrivate = taxonomyObject.optString("IsPrivate");
-                if (!UtilClass.isNullOrBlank(isPrivate)) {
-                    layoutChild.isPrivate = isPrivate;
-                }
-
-                String displayorder = taxonomyObject.optString("DisplayOrder");
-                if (!UtilClass.isNullOrBlank(displayorder)) {
-                    layoutChild.Displayorder = displayorder;
-                }
-                String Id = taxonomyObject.optString("ID");
-                if (!UtilClass.isNullOrBlank(Id)) {
-                    layoutChild.key = Id;
-                }
-                String value = taxonomyObject.optString("Name");
-                if (!UtilClass.isNullOrBlank(value)) {
-                    layoutChild.value = value;
-                }
-
-                layoutChildList.add(layoutChild);
+                layoutChildList.add(getLayoutChild(taxonomyObject, eventID));
             }
         }
 
@@ -211,20 +164,102 @@
     }
 
     /**
-     * Builds an SQL IN list of ?s, the trimmed IDs going to args, so "12, 3'4" gives ?,? with 12
-     * and 3'4. Trailing empty pieces are dropped by split, while an inner one, as in "a,,b", is
-     * bound as ''.
-     */
-    private static String toSqlInList(String ids, ArrayList<String> args) {
+     * Deletes the event's sponsors whose Instanceid is in ids. An empty list issues no statement,
+     * since there is nothing to match.
+     */
+    private static void deleteSponsors(DataBaseHandler dataBaseHandler, String eventID, ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        ArrayList<String> args = new ArrayList<String>();
+        // EventID is added first because its ? comes before the IN list in the statement, and
+        // toSqlInList appends the IDs after it, keeping binding order aligned; the IDs 12 and 13
+        // for event 9 bind 9, 12, 13.
+        args.add(eventID);
+        dataBaseHandler.ExecuteRequest("DELETE FROM Sponsor WHERE EventID=? AND "
+                + " Instanceid IN (" + toSqlInList(ids, args) + ")", args);
+    }
+
+    /**
+     * Splits a comma separated Deleted string into trimmed IDs, so "12, 3'4" gives 12 and 3'4.
+     * Trailing empty pieces are dropped by split, while an inner one, as in "a,,b", is kept as ''.
+     */
+    private static ArrayList<String> splitDeletedIds(String ids) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            list.add(id.trim());
+        }
+        return list;
+    }
+
+    /**
+     * Collects the IDs of a Deleted array, one per element, trimmed. Null and blank elements are
+     * skipped and numbers are taken as their text, so [12, " 13", null, ""] gives 12 and 13.
+     */
+    private static ArrayList<String> getDeletedIds(JSONArray deletedArray) {
+        int totalSize = deletedArray.length();
+        ArrayList<String> ids = new ArrayList<String>(totalSize);
+        for (int i = 0; i < totalSize; i++) {
+            if (deletedArray.isNull(i)) {
+                continue;
+            }
+            String id = deletedArray.optString(i).trim();
+            if (!UtilClass.isNullOrBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds an SQL IN list with one ? per ID, appending the IDs to args in the same order, so
+     * the IDs 12 and 3'4 give ?,? with 12 and 3'4 bound.
+     */
+    private static String toSqlInList(ArrayList<String> ids, ArrayList<String> args) {
         StringBuilder sb = new StringBuilder();
-        for (String id : ids.split(",")) {
+        for (String id : ids) {
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            args.add(id.trim());
+            args.add(id);
             sb.append('?');
         }
         return sb.toString();
+    }
+
+    /**
+     * Maps one Taxonomy item to a LayoutChildSponsor; used for both the array and the
+     * single-object shape so the two always produce the same rows.
+     */
+    private LayoutChildSponsor getLayoutChild(JSONObject d, String eventID) {
+        LayoutChildSponsor layoutChild = new LayoutChildSponsor();
+        layoutChild.eventID = eventID;
+        // Every taxonomy row is tagged with layout "10", the same value the delete in
+        // doParseSponsors filters on, so that delete replaces exactly the rows written with this
+        // tag.
+        layoutChild.layoutFor = "10";
+
+        // Fields are copied only when non-blank, so a missing key leaves the
+        // LayoutChildSponsor default rather than an empty string.
+        String isPrivate = d.optString("IsPrivate");
+        if (!UtilClass.isNullOrBlank(isPrivate)) {
+            layoutChild.isPrivate = isPrivate;
+        }
+
+        String displayorder = d.optString("DisplayOrder");
+        if (!UtilClass.isNullOrBlank(displayorder)) {
+            layoutChild.Displayorder = displayorder;
+        }
+        String Id = d.optString("ID");
+        if (!UtilClass.isNullOrBlank(Id)) {
+            layoutChild.key = Id;
+        }
+        String value = d.optString("Name");
+        if (!UtilClass.isNullOrBlank(value)) {
+            layoutChild.value = value;
+        }
+
+        return layoutChild;
     }
 
     private Sponsor getSponsers(JSONObject d) {
